Most of the push setters repeat the same steps: check the context, open the "push_setting" preferences, put one value and apply. This happens in registration, unregistration, the network switch, the shut-push flag and the uninstall URL. Each new setting copies the pattern again, and the copies can drift apart. Each single-value write should be expressed once, with stored keys, values and caller behaviour left exactly as they are.

Today `registerPush`, `unregisterPush`, `setAllowNetwork`, `setShutPushOnStopService` and `setUninstallQuestionUrl` each spell out `prefs(context).edit().putX(key, value).apply()` by hand. Four of them also wrap it in their own `if (context != null)` block. The only real difference between these writes is the value type (boolean, int or String) and the key. So the file carries five copies of one idea, and the null guard is repeated in four of them. That repetition is the weakness worth fixing. A sixth setting added later would most likely be pasted in once more.

I want three small private static helpers next to `prefs`: `putBoolean`, `putInt` and `putString`. Each takes a context, a key and a value, skips the write when the context is null, and otherwise does the single put and `apply()`. I could instead return a nullable editor from one helper. That would push a null check back onto every caller, which is the very duplication I'm removing. Typed helpers keep each setter to one line. I leave `setNotifyEnabled`, `onAppStart` and `onActivityPaused` as they are. The first two write two values in one editor, and splitting them into two separate applies would change how those pairs are committed together. `onActivityPaused` writes a long from an Activity, and a one-off long helper adds nothing here.

The behaviour at the edges has to stay put. `registerPush` still returns early when the context is null or the type is not in `pushTypes`, so `registered` is left untouched in that case. Its later call to `putBoolean` sees a non-null context, so the helper's guard is harmless there. `unregisterPush` still removes the type from `registered` even when the context is null, and only the preference write is skipped, as before. The keys stay "registered_" + type, "allow_network", "shut_push_on_stop_service" and "uninstall_question_url". The value types stay boolean, int and String. Anything reading "push_setting" therefore sees the same data. All the helpers are private, so no public signature changes, and every call made by `BaseAppData` compiles and behaves as today.

For example, `registerPush(context, 6)` after `initPushTypes()` currently adds 6 to `registered` and stores registered_6 = true. After the change it does exactly the same through `putBoolean`. `unregisterPush(null, 1)` currently removes 1 from `registered` and writes nothing. It will still remove 1, and `putBoolean` returns without touching preferences. `setShutPushOnStopService(context, 1)` stores the int 1 under shut_push_on_stop_service before and after.

A test should check the null-context cases first. `setAllowNetwork(null, true)` must not throw, and `unregisterPush(null, type)` must still clear the in-memory set. With a real context, each setter should leave the expected key with the expected type and value in "push_setting". A boolean stored as a string, or an int stored as a boolean, would break the saved format a push service reads.

@@ -29,6 +29,24 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static void putBoolean(Context context, String key, boolean value) {
+        if (context != null) {
+            prefs(context).edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        if (context != null) {
+            prefs(context).edit().putInt(key, value).apply();
+        }
+    }
+
+    private static void putString(Context context, String key, String value) {
+        if (context != null) {
+            prefs(context).edit().putString(key, value).apply();
+        }
+    }
+
     /** The push types the app supports (1: the app's own channel, 6: the system channel). */
     public synchronized void initPushTypes() {
         pushTypes.add(1);
@@ -40,20 +58,16 @@
             return;
         }
         registered.add(type);
-        prefs(context).edit().putBoolean("registered_" + type, true).apply();
+        putBoolean(context, "registered_" + type, true);
     }
 
     public synchronized void unregisterPush(Context context, int type) {
         registered.remove(type);
-        if (context != null) {
-            prefs(context).edit().putBoolean("registered_" + type, false).apply();
-        }
+        putBoolean(context, "registered_" + type, false);
     }
 
     public void setAllowNetwork(Context context, boolean allow) {
-        if (context != null) {
-            prefs(context).edit().putBoolean("allow_network", allow).apply();
-        }
+        putBoolean(context, "allow_network", allow);
     }
 
     public void setNotifyEnabled(Context context, String clientId, boolean enabled) {
@@ -64,15 +78,11 @@
     }
 
     public void setShutPushOnStopService(Context context, int shut) {
-        if (context != null) {
-            prefs(context).edit().putInt("shut_push_on_stop_service", shut).apply();
-        }
+        putInt(context, "shut_push_on_stop_service", shut);
     }
 
     public void setUninstallQuestionUrl(Context context, String url) {
-        if (context != null) {
-            prefs(context).edit().putString("uninstall_question_url", url).apply();
-        }
+        putString(context, "uninstall_question_url", url);
     }
 
     public void updateExtraParams(Context context, String clientId, Map<String, ?> params) {
